While the disruption progress section is collapsed, it tells a traveller only the title of the current step. The sentence explaining what that step means can be read only by opening the whole list of steps. A screen that embeds the section should be able to ask for the current step's explanation to appear under the title while the list is closed. It should not appear there while the list is open, and a step without an explanation should show just its title. Existing screens must look the same unless they ask for this, and previews should cover the new appearance.

The section has two ways of telling someone where a disruption stands. Above the expandable there is a heading and one line of text, the title of the current step. Everything else sits inside the expandable. A traveller who leaves it closed gets a short label and no explanation, even though each step can carry a description next to its title.

The cause is narrow. `dynamicPhaseTitle` is already the complete step entry found by position, but the only thing drawn from it is `title`. The name hides this: it suggests a string resource when it is an object with more on it. So the information is at hand exactly where the title is rendered, and no new lookup, mapping or string is needed. I rename the local to `currentPhase`, because reading a description from something called a title would be misleading.

I make this an option on `DisruptionPhases` called `shouldShowCurrentDescription`, defaulting to false. The name follows the existing `shouldShowPhasesByDefault`, and the new parameter goes last, so calls that pass the phase alone, or the phase and the existing flag, keep their meaning whether the arguments are named or positional. Showing the description unconditionally would be simpler, but it would make the section taller on every screen that embeds it, and that choice belongs to the screen.

One alternative is to have the screen open the list from the start through `shouldShowPhasesByDefault`. That does reveal the explanation, but along with every other step, and according to the comment at the top of the file an expanded section also gets scrolled into view. That is a lot of movement and text for a reader who only wants one sentence about the present situation. Another alternative is for the caller to draw the description itself, but then it would have to repeat the position lookup and place its text outside the section, away from the title it belongs to.

The description should be visible only while the list is collapsed. Once it is open, the current step appears in the list, most likely with the same text as its subtitle, so keeping the line above would say the same thing twice within a short distance. I therefore test `expandableState.value` together with the option. That state is already read in this composable, so the line disappears on expanding and comes back on collapsing without any extra state to keep in step. The comment above the expandable describes what writing to the state causes, and I extend it to mention the description.

Take `Phase.Phase3(null)` with no other arguments. The position is 2, and the present code draws the heading, the phase two title and a closed expandable. With the new parameter left at false the result is the same, because the first half of the condition fails. With the parameter set to true and the list closed, the phase two description appears directly below the title in the same `textBase` style. If the reader opens the list, the second half of the condition fails and the line goes away.

Now take `Phase.Phase5(null)` with the option on. It lands on the last step, which has no description. The safe call on `description` yields null, the `let` block is skipped, and only the title is drawn, with no empty text element left behind. `Phase.Phase1a` needs no handling at all: `getPhasePosition` gives no position for it, and the early return leaves the composable before either text is reached.

One interaction deserves a look on a device. When a reader expands the list with the option on, the description vanishes at the same moment, so the expandable moves up by the height of that text while the scroll request is being handled. The expandable is already changing size then, so I expect the scroll to settle properly, but that still has to be checked with a long description and a small screen. If it jumps, keeping the text in place while expanded would be the fallback, at the price of the repetition.

For previews I add two. One shows a collapsed section with a description, using `Phase3`; the other shows the final step with the option on, so it is plain that a missing description leaves a normal layout. Both follow the existing pattern of a preview wrapping a private content function in `NesTheme`. The existing collapsed preview stays on the defaults, which makes it a handy reference for the unchanged appearance.

A compose test should pin down four things: with the default arguments and a collapsed list the description is absent; with the option on it is present; expanding leaves no second copy of it above the list, and collapsing brings it back; and the last step shows its title alone. The first of these matters most, since it protects the screens that never ask for the option.

@@ -1,7 +1,8 @@
 /*
- * Shows a disruption's progress as a heading, the title of its current step and a stand-alone
- * expandable listing every step. getPhasePosition turns the domain Phase into a step position.
- * That position picks the current title from disruptionPhases and is passed to each
+ * Shows a disruption's progress as a heading, the title of its current step, optionally that
+ * step's description while collapsed, and a stand-alone expandable listing every step.
+ * getPhasePosition turns the domain Phase into a step position. That position picks the current
+ * step from disruptionPhases and is passed to each
  * DisruptionPhaseItem as the active position. Expanded or collapsed lives in remembered state, and
  * a keyed effect scrolls the expandable into view whenever it becomes expanded.
  */
@@ -83,11 +84,32 @@
     }
 }
 
+@PreviewDayNight
+@Composable
+internal fun DisruptionPhasesCollapsedWithDescription() {
+    NesTheme {
+        DisruptionPhasesCollapsedWithDescriptionPreviewContent()
+    }
+}
+
+@PreviewDayNight
+@Composable
+internal fun DisruptionPhasesCollapsedFinalStep() {
+    NesTheme {
+        DisruptionPhasesCollapsedFinalStepPreviewContent()
+    }
+}
+
+/**
+ * With shouldShowCurrentDescription the description of the current step is shown below its title
+ * for as long as the expandable is collapsed. A step without a description shows only its title.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DisruptionPhases(
     phase: Phase,
-    shouldShowPhasesByDefault: Boolean = false
+    shouldShowPhasesByDefault: Boolean = false,
+    shouldShowCurrentDescription: Boolean = false
 ) {
     // remember has no key, so shouldShowPhasesByDefault only sets the initial state on first
     // composition; later changes to the argument are ignored and only the expand and collapse
@@ -115,8 +137,8 @@
     // and effect above are still created.
     val dynamicPhasePosition = getPhasePosition(phase) ?: return
     // getPhasePosition only yields 1 to 4, and each is in disruptionPhases, so this finds an
-    // entry; for example Phase3 gives position 2 and the phase two title.
-    val dynamicPhaseTitle = disruptionPhases.firstOrNull { it.position == dynamicPhasePosition }
+    // entry; for example Phase3 gives position 2 and the phase two title and description.
+    val currentPhase = disruptionPhases.firstOrNull { it.position == dynamicPhasePosition }
 
     Column(
         modifier =
@@ -129,14 +151,24 @@
             text = stringResource(id = R.string.disruption_detail_progress_title),
             textStyle = NesTypography.headingBold2xl
         )
-        dynamicPhaseTitle?.title?.let { currentTitle ->
+        currentPhase?.title?.let { currentTitle ->
             NesText(
                 text = stringResource(id = currentTitle),
                 style = NesTypography.textBase
             )
         }
+        // Only while collapsed, because the expanded list already covers the current step.
+        if (shouldShowCurrentDescription && expandableState.value == NesExpandableState.Collapsed) {
+            currentPhase?.description?.let { currentDescription ->
+                NesText(
+                    text = stringResource(id = currentDescription),
+                    style = NesTypography.textBase
+                )
+            }
+        }
         // The expandable only reports expand and collapse requests; writing them into
-        // expandableState redraws it and relaunches the scroll effect.
+        // expandableState redraws it, shows or hides the description above and relaunches the
+        // scroll effect.
         NesExpandable(
             header = stringResource(id = R.string.disruption_detail_show_progress_title),
             modifier = Modifier.bringIntoViewRequester(requester),
@@ -230,3 +262,14 @@
  */
 @Composable
 private fun DisruptionPhasesCollapsedPreviewContent() = DisruptionPhases(phase = Phase.Phase3(null))
+
+@Composable
+private fun DisruptionPhasesCollapsedWithDescriptionPreviewContent() =
+    DisruptionPhases(phase = Phase.Phase3(null), shouldShowCurrentDescription = true)
+
+/**
+ * Phase5 lands on the last step, which has no description, so only the title is shown.
+ */
+@Composable
+private fun DisruptionPhasesCollapsedFinalStepPreviewContent() =
+    DisruptionPhases(phase = Phase.Phase5(null), shouldShowCurrentDescription = true)
